The RSA path of the zfnzsim signer always hashes with SHA-1. The constructor receives the requested signature algorithm and then ignores it. A caller asking for SHA256withRSA therefore gets a SHA-1 signature with no warning.

The signer should honour SHA-256, SHA-384 and SHA-512 when the algorithm name asks for them. Names that mention none of these, including a missing name, should keep SHA-1 as today.

The SM2-or-RSA decision is also made by comparing the type string by identity, and it is repeated on every call. It should be made once, when the signer is created, by comparing the value.

Today the constructor receives `alg` but never reads it. For a non-SM2 container it resets a `SHA1Digest` field. `signUpdate` feeds that same SHA-1 object, and `signFinal` sizes the hash buffer from `getDigestSize`, calls `doFinal` and passes the 20-byte result to `zfnzSimKeyInterface.Sign` with "RSA". The digest choice is fixed in the type of the `sha1` field, so nothing the caller asks for can change it.

ContainerZfnzsim builds the signer with `new SignerZfnzsim(this, signAlg, this.type)`. So the requested algorithm is already delivered here, and dropping it is a gap in this class, not in the caller. A caller that wants a SHA-256 RSA signature gets one made over a SHA-1 hash. Any verifier that checks it against SHA-256 will reject it, and nothing in the signer reports the mismatch.

The second weakness sits on the same lines. Three places decide between SM2 and RSA with `"SM2" == this.container.getType()`. That is a reference comparison. It only holds when `getType` returns the interned literal. If the type ever comes from parsing or concatenation, an SM2 container silently takes the SHA-1/"RSA" path. The check is also repeated in the constructor, in every `signUpdate` and in `signFinal`. The buffering choice made at construction and the hashing choice made at the end are therefore not tied together. I want one decision, made by value, when the signer is built, and kept in a final `sm2` field.

For the digest I replace the concrete `SHA1Digest` field with bouncycastle's `Digest` interface, in the repackaged `org2` namespace the file already uses. The `SHA256Digest`, `SHA384Digest` and `SHA512Digest` classes sit next to `SHA1Digest` in the same package and share that interface. `update`, `getDigestSize`, `doFinal` and `reset` then work for every choice without any branching in `signUpdate` or `signFinal`. The else branch of `signFinal` stays the same shape. It sizes the buffer from the digest, takes `doFinal`'s return value as the length and resets. The stale comment about 20 bytes for SHA-1 becomes a statement about the chosen digest.

I considered keeping `sha1` and adding a parallel SHA-256 field with a flag. That would put the algorithm branch back into every method, which is exactly the kind of repeated check I am removing for the type. I also considered choosing the digest in `signFinal` from the key length, but key length says nothing about the hash a caller wants. A single private static factory that maps the name to a `Digest` keeps the mapping in one place.

The name parsing has to be forgiving, because I do not know exactly how callers spell `signAlg`. They probably use the JCA style "SHA256withRSA", and others may pass "SHA-256". I upper-case with `Locale.ENGLISH` so a Turkish default locale cannot change the letters. I strip hyphens, then test the prefixes SHA256, SHA384 and SHA512. Anything else falls back to SHA-1: a null name, "SHA1withRSA", "SHA-1" or an unknown string. That keeps every caller that works today on exactly the same hash. A null name returns SHA-1 straight away and never reaches the string handling.

The SM2 path ignores `alg` completely. The one-shot `SM3Digest`, seeded from the signing certificate's public key, is what SM2 requires, so the digest field stays null there. Only the non-SM2 branches use it, and they test `sm2` before touching it. The SM2 branch of `signFinal` is unchanged apart from its condition.

Take an RSA container with a 2048-bit key and `alg` "SHA256withRSA". Under the present lines the hash buffer is 20 bytes, `resLen[0]` is 20 and keyLen is 256, and the device is asked to sign a SHA-1 value. Under the new lines the factory returns `SHA256Digest`. The buffer is 32 bytes, `resLen[0]` is 32, keyLen is still 256, and the same `Sign` call receives the SHA-256 value with "RSA". With `alg` "SHA1withRSA" or null, both versions produce a 20-byte hash and an identical call.

One thing still has to be checked against the device interface. The hash length is passed explicitly to `zfnzSimKeyInterface.Sign`, so it is probably not hard-wired to 20 bytes, and it likely picks the DigestInfo prefix from that length. I do not change the arguments themselves, only the hash inside them. The "RSA" string, keyLen and the open-then-sign order all stay as they are, so no device protocol is altered for callers who keep SHA-1.

The `==` to `equals` change alters behaviour in one case only. If `getType` returns a non-interned "SM2", that container now takes the SM2 path it always should have. With an interned literal the result is unchanged. Capturing the type once also means the constructor's buffer reset and the later branches can no longer disagree.

The reset semantics survive. BC digests reset themselves in `doFinal`, and the explicit `reset` after it is kept, so one signer can sign repeatedly with the chosen algorithm. The header comment of the class has to be rewritten too. It currently says any non-SM2 type feeds a SHA-1 digest, which will no longer be true, and it should say the type is read once.

A test should pin down the mapping. "SHA256withRSA", "SHA-256", "sha256withrsa", "SHA384withRSA" and "SHA512withRSA" should produce hashes of 32, 32, 32, 48 and 64 bytes. "SHA1withRSA", "MD5withRSA" and null should all produce 20 bytes. A stubbed container whose `getType` returns `new String("SM2")` should take the SM3 path, and two consecutive signatures over the same input should match.

@@ -1,10 +1,11 @@
 /*
  * Signs data with the key held in a zfnzsim container, in two phases. signUpdate collects input,
  * and signFinal hashes it and passes the hash to zfnzSimKeyInterface.Sign along with the container
- * handle and the key length in bytes. For an SM2 container the raw bytes are buffered and then
- * hashed with an SM3Digest seeded from the signing certificate's public key. Any other type feeds
- * a SHA-1 digest as data arrives. Both states are reset after finishing, so the same signer can
- * sign again.
+ * handle and the key length in bytes. The container type is read once, when the signer is made.
+ * For an SM2 container the raw bytes are buffered and then hashed with an SM3Digest seeded from
+ * the signing certificate's public key. Any other type feeds, as data arrives, the digest named by
+ * the signing algorithm (SHA-256, SHA-384 or SHA-512), or SHA-1 when the name gives none. Both
+ * states are reset after finishing, so the same signer can sign again.
  */
 package com.tellafen.crypto.imp.zfnzsim;
 
@@ -14,11 +15,16 @@
 import com.tellafen.crypto.imp.lmkj.SM3Digest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
 import org2.bouncycastle.asn1.DERInteger;
 import org2.bouncycastle.asn1.DERSequence;
+import org2.bouncycastle.crypto.Digest;
 import org2.bouncycastle.crypto.digests.SHA1Digest;
+import org2.bouncycastle.crypto.digests.SHA256Digest;
+import org2.bouncycastle.crypto.digests.SHA384Digest;
+import org2.bouncycastle.crypto.digests.SHA512Digest;
 
 public class SignerZfnzsim extends SignerBase {
 	private ContainerZfnzsim container = null;
@@ -27,24 +33,33 @@
 	 * SM2 input must be held whole, because the SM3 hash takes all the data in one Digest call.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private SHA1Digest sha1 = new SHA1Digest();
+	/**
+	 * Whether the container is SM2, decided once from its type when the signer is made.
+	 */
+	private final boolean sm2;
+	/**
+	 * Digest for non-SM2 containers, chosen from the signing algorithm name.
+	 */
+	private Digest digest = null;
 	private long[] hHash = new long[2];
 
 	public SignerZfnzsim(ContainerZfnzsim container, String alg, String module) {
 		this.container = container;
-		if ("SM2" == this.container.getType()) {
+		this.sm2 = "SM2".equals(this.container.getType());
+		if (this.sm2) {
 			this.out.reset();
 		} else {
-			this.sha1.reset();
+			this.digest = createDigest(alg);
+			this.digest.reset();
 		}
 	}
 
 	public void signUpdate(byte[] src, int offset, int len) throws SignException {
 		try {
-			if ("SM2" == this.container.getType()) {
+			if (this.sm2) {
 				this.out.write(src, offset, len);
 			} else {
-				this.sha1.update(src, offset, len);
+				this.digest.update(src, offset, len);
 			}
 		} catch (Exception e) {
 			throw new SignException(e);
@@ -56,7 +71,7 @@
 			long[] resLen = new long[1];
 			// The container is opened on every signFinal call, before its handle is used.
 			this.container.open();
-			if ("SM2" == this.container.getType()) {
+			if (this.sm2) {
 				byte[] data = this.out.toByteArray();
 				this.out.reset();
 				byte[] hashValue = new SM3Digest(this.container.getSignX509Cert().getPublicKey()).Digest(data);
@@ -66,11 +81,12 @@
 				data = zfnzSimKeyInterface.Sign(this.container.hContainer,hashValue,resLen[0],"SM2",keyLen);
 				return data;
 			} else {
-				resLen[0] = this.sha1.getDigestSize();
+				resLen[0] = this.digest.getDigestSize();
 				byte[] hashValue = new byte[(int) resLen[0]];
-				// doFinal returns the number of bytes written, which is 20 for SHA-1.
-				resLen[0] = this.sha1.doFinal(hashValue, 0);
-				this.sha1.reset();
+				// doFinal returns the number of bytes written: 20 for SHA-1, 32 for SHA-256,
+				// 48 for SHA-384 and 64 for SHA-512.
+				resLen[0] = this.digest.doFinal(hashValue, 0);
+				this.digest.reset();
 				
 				int keyLen = this.container.getKeyLen(true) / 8;
 				byte[] data = zfnzSimKeyInterface.Sign(this.container.hContainer,hashValue,resLen[0],"RSA",keyLen);
@@ -81,6 +97,28 @@
 		} catch (Exception e) {
 			throw new SignException(e);
 		}
+	}
+
+	/**
+	 * Picks the digest for a non-SM2 signature from the algorithm name, such as "SHA256withRSA"
+	 * or "SHA-256", ignoring case and hyphens. A null name, or one naming no SHA-2 digest, keeps
+	 * SHA-1.
+	 */
+	private static Digest createDigest(String alg) {
+		if (alg == null) {
+			return new SHA1Digest();
+		}
+		String name = alg.toUpperCase(Locale.ENGLISH).replace("-", "");
+		if (name.startsWith("SHA256")) {
+			return new SHA256Digest();
+		}
+		if (name.startsWith("SHA384")) {
+			return new SHA384Digest();
+		}
+		if (name.startsWith("SHA512")) {
+			return new SHA512Digest();
+		}
+		return new SHA1Digest();
 	}
 
 	/**
